When loading the invoice list or an invoice PDF fails, or a reply arrives that the screen ignores, the log shows almost nothing. Errors are logged without saying which request failed or with what error code. Server rejections and stray or unusable PDF replies are not logged at all. The log should show, per request, what came back and why it was ignored or failed, so field problems can be diagnosed.

Each of the three callbacks clears the busy state and then acts on the reply, but they leave very little in the log. In `handleResponseError` the only log line is the raw `message`, or "No error message" when it is null. Both the list request and the PDF request pass through that method, so the log cannot tell which one failed or which `errorCode` came back. That code, together with the request code, is what decides between the "pdf_not_found" toast and the generic one. In `handleServiceResponse`, a reply with `success` false shows a toast and closes the screen but logs nothing. The `JSONException` path logs the bare exception text with no hint that the invoice list was being parsed. The switch has no default, so a reply for any other request code is dropped without a trace. `handleFileResponse` ignores a reply silently when the code is not `INVOICE_PDF` or when `selectedInvoice` is null. On success it never records which invoice arrived or how large the payload was.

I want to keep every user-visible outcome as it is and only improve what reaches logcat. In the rejection branch I compute `CashlessUtils.getErrorMessage(this, result)` once. I log it with `Log.w` and show the same string in the toast, so the toast text does not change and the server's reason also lands in the log. A successful list load logs the invoice count at debug level. The JSON failure keeps `Log.e` but gains a prefix naming the invoice list. A default branch warns about an unexpected request code without acting on it.

In `handleFileResponse` I split the combined condition into two early returns, each logging its own reason, then log the invoice number and the byte count before calling `PdfUtils.saveAndOffer`. I considered leaving the single `if` and logging in an else. But then one message would have to cover two different causes, and that is exactly the ambiguity I am trying to remove. The early returns leave the outcome unchanged, because the save was already skipped whenever either condition failed. `result` may be null on a bad download, so the size is written as "no data" rather than read through `result.length`, which would throw. `handleResponseError` puts `requestCode` and `errorCode` in front of the message. For the PDF request it also adds the selected invoice's number, since `selectedInvoice` holds the tapped invoice while that request runs.

Examples. A 2048-byte PDF for an invoice numbered 123 produces no log line today. It will log "Received PDF for invoice 123 (2048 bytes)" and still save "faktura_123.pdf". A list request that fails with a null message logs only "No error message" today. It will log "Request <INVOICES code> failed with error code <code>: No error message", followed by the same generic toast and `finish()`.

No other code depends on these log strings. Tests should pin down that the toasts, the `finish()` calls and the saved file name are the same as before. They should also check that a file reply arriving with no selected invoice still saves nothing and leaves the screen open.

@@ -109,17 +109,24 @@
                         // is shown.
                         rvInvoices.setAdapter(new InvoiceAdapter(invoiceList, this));
                         tvNoInvoices.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "Loaded " + invoiceList.size() + " invoices");
                     } else {
                         // A reply with success false closes the screen after showing the server's
-                        // error text.
-                        Toast.makeText(this, CashlessUtils.getErrorMessage(this, result), Toast.LENGTH_LONG).show();
+                        // error text, which is also logged.
+                        String errorMessage = CashlessUtils.getErrorMessage(this, result);
+                        Log.w(TAG, "Invoice list request rejected by server: " + errorMessage);
+                        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                         this.finish();
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage() == null ? "No exception message" : e.getMessage());
+                    Log.e(TAG, "Malformed invoice list response: "
+                            + (e.getMessage() == null ? "No exception message" : e.getMessage()));
                     Toast.makeText(this, this.getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
                     this.finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected service response for request code " + requestCode);
                 break;
         }
     }
@@ -127,17 +134,28 @@
     @Override
     public void handleFileResponse(int requestCode, byte[] result) {
         setBusy(false);
-        if(requestCode == AtosService.Action.INVOICE_PDF && selectedInvoice != null) {
-            // For an invoice numbered 123 this gives "faktura_123.pdf".
-            String fileName = "faktura_" + selectedInvoice.number + ".pdf";
-            PdfUtils.saveAndOffer(this, fileName, result, selectedInvoice.number);
+        if(requestCode != AtosService.Action.INVOICE_PDF) {
+            Log.w(TAG, "Unexpected file response for request code " + requestCode);
+            return;
         }
+        if(selectedInvoice == null) {
+            Log.w(TAG, "PDF response received with no invoice selected, ignoring");
+            return;
+        }
+        Log.d(TAG, "Received PDF for invoice " + selectedInvoice.number + " ("
+                + (result == null ? "no data" : result.length + " bytes") + ")");
+        // For an invoice numbered 123 this gives "faktura_123.pdf".
+        String fileName = "faktura_" + selectedInvoice.number + ".pdf";
+        PdfUtils.saveAndOffer(this, fileName, result, selectedInvoice.number);
     }
 
     @Override
     public void handleResponseError(int requestCode, int errorCode, String message) {
         setBusy(false);
-        Log.e(TAG, (message == null ? "No error message" : message));
+        String invoiceInfo = (requestCode == AtosService.Action.INVOICE_PDF && selectedInvoice != null)
+                ? " (invoice " + selectedInvoice.number + ")" : "";
+        Log.e(TAG, "Request " + requestCode + invoiceInfo + " failed with error code " + errorCode + ": "
+                + (message == null ? "No error message" : message));
         // An APPLICATION_ERROR on a PDF request is treated as a missing file and keeps the list
         // open. Any other error closes the screen only when it belongs to the list request; for a
         // PDF request it just shows the generic message.
